The task screen can end up empty with no explanation, and the user cannot tell what happened. This occurs when loading fails, when the reply has a status other than "1" or "2", when the server sends no tasks, and when every offered task's app is already installed. For the unexpected-status case the list is also cleared without the screen being refreshed, so old rows can stay on screen. In each of these cases the user should see a short notice saying that loading failed, that no tasks are available, or that all available tasks are already installed.

Today `onLoaded` dismisses the progress dialog, clears `activity.taskList` and parses the reply. With status "1" it refills the list and drops every task whose package `getPackageInfo` can find. It then notifies the adapter and calls `TaskActivity.refreshList`. With status "2" it clears the stored data and goes back to `LoginActivity`. Nothing tells the user why the list is empty, and `onFailed` only dismisses the dialog and calls `error.toString()`, which has no effect.

The empty states come from different causes. A reply with status "1" and no data gives an empty list. A reply whose tasks are all installed gives an empty list too, because every pass through the loop hits `continue` and `item` stays empty. A failed call leaves the dialog gone and nothing else changed. A status that is neither "1" nor "2" is the worst case. The list has already been cleared, as the existing comment says, but neither `notifyDataSetChanged` nor `refreshList` runs. The adapter's view then no longer matches its data, so rows from an earlier load may stay visible.

What I want is one short notice for each case, and a proper refresh in the unexpected-status branch. The platform toast fits because it needs only a context, and `activity.activity` is already used as the `Activity` for the package manager and the login intent. These callbacks already touch the progress dialog and the adapter, so they probably run on the main thread, where a toast can be shown directly. I put the call in one small private helper so that every site passes only its text.

To tell "nothing offered" apart from "everything installed", the loop has to count how many tasks it skips. I add an `installedCount` next to `item`, and I increment it in the `isAppInstalled` branch before the `continue`. After the list is copied back, refreshed and the screen updated, an empty `item` leads to one of two notices. If `installedCount` is above zero, the text says all available tasks are already installed. Otherwise it says no tasks are available right now. A non-empty list shows nothing new, so the normal path looks exactly as before.

For statuses other than "1", I add an `else if` that excludes "2". The logout path keeps its current behaviour and shows no notice, since the user is sent to the login screen anyway. In the new branch I make the same two calls the status "1" path makes, `activity.adapter.notifyDataSetChanged()` and `TaskActivity.refreshList(activity)`, and then show the "no tasks" notice. The status "2" check inside the existing `try` stays where it is and runs as before. The two checks cannot both fire for the same reply.

`onFailed` gets the "could not load" notice after its existing lines. I keep `error.toString()` as it is rather than tidying it away, because the aim here is feedback, not cleanup. I leave the list alone on failure. The previous contents are still valid data, and clearing them would change more than the task asks for.

I considered adding an empty view to the activity layout instead. That would mean changes well outside this listener, and the listener is the only place that knows which of the causes applies. I also considered moving the `taskList.clear()` so that an unexpected status keeps the old list. But the existing comment documents that the list is emptied deliberately, and other code may rely on that, so I only make the screen match the data.

Two examples show the change. Take a status "1" reply with two tasks whose packages are both installed. Today `item` ends empty, the adapter is notified, and the screen goes blank with no word. After the change `installedCount` is 2, so the user reads "All available tasks are already installed." Now take a reply with status "0". Today the list is cleared, the adapter is not told, and the old rows may linger. After the change the adapter is notified, `refreshList` runs, and "No tasks are available right now." appears. A status "1" reply with empty data gives `installedCount` 0 and the same "no tasks" text.

Some edge cases. A null status already throws at the first `equals` call. I do not change that, and the new `else if` is never reached in that case. A mix of installed and uninstalled tasks leaves `item` non-empty, so no notice appears, which matches today. The only new texts are the three message constants. No field, constructor or callback signature changes, so the `new TaskResultListener(TaskActivity.this)` call in the activity compiles as before. The one new import is `android.widget.Toast`.

A test should fix four things. Status "1" with all packages installed shows the "already installed" text and leaves the list empty. Status "1" with no data shows the "no tasks" text. An unexpected status notifies the adapter and shows the "no tasks" text. Status "2" still clears the data, starts the login screen and shows no notice. Separately, a failure should show the "could not load" text while `taskList` stays unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.jalvivik.kro.task.app.act.LoginActivity;
 import com.jalvivik.kro.task.app.act.TaskActivity;
@@ -24,6 +25,11 @@
 
     public final TaskActivity activity;
 
+    // Texts shown when the task screen would otherwise stay empty without explanation
+    private static final String MESSAGE_LOAD_FAILED = "Could not load tasks. Please try again.";
+    private static final String MESSAGE_NO_TASKS = "No tasks are available right now.";
+    private static final String MESSAGE_ALL_INSTALLED = "All available tasks are already installed.";
+
     public TaskResultListener(TaskActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +39,7 @@
     public void onFailed(Object error) {
         activity.progress.dismiss();
         error.toString();
+        showMessage(MESSAGE_LOAD_FAILED);
     }
 
     @Override
@@ -51,6 +58,8 @@
             // earlier would empty the list being read.
             ArrayList<Object> taskPojoDataList = activity.taskList;
             ArrayList<Object> item = new ArrayList<>();
+            // Counts the tasks left out because their app is installed, to explain an empty list
+            int installedCount = 0;
 
             for (int object_count = 0; object_count < taskPojoDataList.size(); object_count++) {
 
@@ -73,6 +82,7 @@
                 }
 
                 if (isAppInstalled) {
+                    installedCount++;
                     continue;
                 }
                 item.add(taskPojoDataList.get(object_count));
@@ -82,6 +92,18 @@
 
             activity.adapter.notifyDataSetChanged();
             TaskActivity.refreshList(activity);
+
+            if (item.isEmpty()) {
+                // Nothing left to show: tell the user whether the server sent no tasks or
+                // every task's app is already on the device.
+                showMessage(installedCount > 0 ? MESSAGE_ALL_INSTALLED : MESSAGE_NO_TASKS);
+            }
+        } else if (!taskListPojo.getStatus().equals("2")) {
+            // Any other status leaves the cleared list; refresh the screen so earlier tasks do
+            // not stay visible, and say that there is nothing to do.
+            activity.adapter.notifyDataSetChanged();
+            TaskActivity.refreshList(activity);
+            showMessage(MESSAGE_NO_TASKS);
         }
         try {
             if (taskListPojo.getStatus().equals("2")) {
@@ -93,4 +115,10 @@
             e.printStackTrace();
         }
     }
+
+    // Shows a short notice on the task screen; called from the same callbacks that already
+    // dismiss the progress dialog and notify the adapter.
+    private void showMessage(String message) {
+        Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
